Tests can copy the emulated display, but there is no way to ask whether it changed or has come to rest. A test that checks that a key press redrew something, or that waits for an animation to finish, has to write its own pixel loops and sleeps. Worse, one copy may catch a paint half done, as the helper's own comment warns. The phone helper should be able to count how many pixels two screen copies differ by. It should wait until the display differs from an earlier copy, and wait until the display has stopped changing. A timeout should fail the way waitUntil does, with the end of the log.

The helper already gives tests a view of the display through screen(). It takes the device's J2SEMutableImage and draws it into a fresh TYPE_INT_RGB BufferedImage, and screenshot() writes that copy to a PNG. Its comment admits the weakness: "a paint running meanwhile may be half in it". Nothing here copes with that, and nothing compares two copies. A game test that wants to know whether pressing a key moved something on screen is left with raw pixel loops. A test that needs a clean frame for a screenshot can only sleep for a guessed time.

There are three things I want. First, a count of differing pixels between two copies, which gives a plain number to assert on. Second, a wait that polls until the display differs from a copy taken before. Third, a wait that polls until the display has been identical for a given quiet period, so a test gets a frame that no paint is halfway through. Both waits sit on screen(), and so on the same device and display the rest of the class drives.

I could write the two waits as waitUntil calls with a lambda, for example waitUntil(() -> differences(before, screen()) > 0, timeoutMs). That would throw away the image it just compared, so the caller would have to take another copy, which might already be a different frame. Its failure would also read "condition not met", which tells nobody the screen was the issue. The settle wait keeps state across polls: the last frame and when it last changed. That fits badly into a stateless BooleanSupplier. So I write both as their own short loops, using the same 10 ms poll and sleep(10) that waitUntil uses.

For the failure I want the same shape waitUntil gives: a message, the timeout, and the last 3000 characters of the log, thrown as an AssertionError with a cause. I will move the building of that error out of waitUntil into a private helper that takes the leading words, the timeout and the cause. waitUntil passes "condition not met", so its text stays exactly "condition not met in " + timeoutMs + " ms; log ends:\n" followed by the same tail, and it still carries last as the cause. The screen waits pass "screen did not change" and "screen did not settle for N ms" with no cause.

To compare, I read each copy's pixels once with getRGB over the whole image into an int array. That sits in a small private helper. Because screen() always builds TYPE_INT_RGB images, getRGB hands back the same packed value for the same colour in both copies, so equal arrays mean equal frames. The waits compare with Arrays.equals, which needs the java.util.Arrays import. The counting method walks both arrays and counts the positions where they differ.

Sizes deserve a thought. The emulated display is 176x220 in every copy screen() makes, but differences is public and a test could pass it an image read from a file. With unequal sizes a count is meaningless, so it throws an IllegalArgumentException that names both sizes. That matches the class's habit of throwing IllegalArgumentException for bad inputs such as an unknown key or field. waitForChange needs no such check. Arrays of different lengths are simply unequal, and a differently sized display would indeed be a change.

In the settle wait, quietMs is measured from the last moment a poll saw a new frame. The loop sleeps 10 ms, copies the screen and compares it with the last frame. If they differ, that copy becomes the last frame and the quiet clock restarts. If they match and at least quietMs has passed since the last change, it returns the last frame. A quietMs of 0 therefore returns as soon as two polls in a row agree. A quietMs at or above timeoutMs can never succeed, so I reject it at once with an IllegalArgumentException rather than let the test wait out the whole timeout for a failure it could not avoid.

A game with a constant animation, such as a blinking cursor or a scrolling background, never settles. The wait then fails after timeoutMs with "screen did not settle for N ms" and the end of the log. That is the honest outcome. Such a test should use differences with a tolerance or waitForChange instead. I say as much in the comment.

For waitForChange, the caller usually takes before = Phone.screen() and then presses a key. press already flushes the event thread, but the repaint that keyPressed asks for may be served a little later. That is exactly why polling beats one comparison. The method returns the first copy that differs, so the test can go on to inspect that frame without taking another.

An example: a test takes before = screen(), calls press("2"), and the game redraws a 20x2 patch. Today the only tool is a second screen() and a hand-written loop, which may run before the repaint and see no change. With the new lines, differences(before, screen()) gives 40 once the repaint lands, and waitForChange(before, 2000) returns that frame within a few polls. If the game draws nothing, it fails after 2000 ms with "screen did not change in 2000 ms; log ends:" and the log tail.

A second example: after a menu transition, settledScreen(200, 3000) keeps polling while frames differ. It returns the frame once 200 ms pass with no change, so a screenshot saved from it shows no torn frame. Under the present lines the only choice is sleep(…) and hope.

The comment on screen() now points to the settle wait, so a reader who sees the warning about half-painted frames also learns how to avoid them. Nothing else changes. press, release, pause, resume and waitUntil keep their behaviour, waitUntil keeps its exact message, and every existing caller, such as the tests that return Phone.screen() or wait on a field value, compiles and behaves as before.

A test of the helper itself should pin down a few things. differences of a copy with itself is 0. It throws for images of different sizes. waitForChange returns right after a key that redraws, and fails with the "screen did not change" message when nothing is drawn. settledScreen returns a frame equal to a screen() taken right after it on a static screen. It rejects quietMs not below timeoutMs. waitUntil's failure text still begins with "condition not met in".

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -153,9 +154,7 @@
             }
             sleep(10);
         }
-        String log = log();
-        throw new AssertionError("condition not met in " + timeoutMs + " ms; log ends:\n"
-                + log.substring(Math.max(0, log.length() - 3000)), last);
+        throw timeout("condition not met", timeoutMs, last);
     }
 
     public static void sleep(long ms) {
@@ -167,12 +166,65 @@
         unchecked(() -> ImageIO.write(screen(), "png", new File(path)));
     }
 
-    /** A copy of the emulated display (176x220); a paint running meanwhile may be half in it. */
+    /** A copy of the emulated display (176x220); a paint running meanwhile may be half in it (settledScreen avoids that). */
     public static BufferedImage screen() {
         J2SEMutableImage img = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
         copy.getGraphics().drawImage(img.getImage(), 0, 0, null);
         return copy;
+    }
+
+    /** The number of pixels in which two screen copies differ; both must be the same size. */
+    public static int differences(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("screens differ in size: " + a.getWidth() + "x" + a.getHeight()
+                    + " and " + b.getWidth() + "x" + b.getHeight());
+        }
+        int[] pa = pixels(a), pb = pixels(b);
+        int count = 0;
+        for (int i = 0; i < pa.length; i++) {
+            if (pa[i] != pb[i]) count++;
+        }
+        return count;
+    }
+
+    /** Polls the display until it differs from before and returns that screen; after timeoutMs fails with the end of the log. */
+    public static BufferedImage waitForChange(BufferedImage before, long timeoutMs) {
+        int[] old = pixels(before);
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            BufferedImage now = screen();
+            if (!Arrays.equals(old, pixels(now))) return now;
+            sleep(10);
+        }
+        throw timeout("screen did not change", timeoutMs, null);
+    }
+
+    /**
+     * Polls the display until it has stayed the same for quietMs, so no paint is half in it, and returns that screen.
+     * A screen that never stops changing (an endless animation) fails after timeoutMs with the end of the log.
+     */
+    public static BufferedImage settledScreen(long quietMs, long timeoutMs) {
+        if (quietMs >= timeoutMs) {
+            throw new IllegalArgumentException("quietMs " + quietMs + " must be below timeoutMs " + timeoutMs);
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
+        BufferedImage last = screen();
+        int[] lastPixels = pixels(last);
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            sleep(10);
+            BufferedImage now = screen();
+            int[] nowPixels = pixels(now);
+            if (!Arrays.equals(lastPixels, nowPixels)) {
+                last = now;
+                lastPixels = nowPixels;
+                since = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - since >= quietMs) {
+                return last;
+            }
+        }
+        throw timeout("screen did not settle for " + quietMs + " ms", timeoutMs, null);
     }
 
     /** A class of the MIDlet jar, e.g. for a static field: field(type("GamePref"), "name"). */
@@ -268,6 +320,13 @@
         });
     }
 
+    /** The failure of a wait: what went wrong, the timeout and the end of the log. */
+    private static AssertionError timeout(String what, long timeoutMs, Throwable cause) {
+        String log = log();
+        return new AssertionError(what + " in " + timeoutMs + " ms; log ends:\n"
+                + log.substring(Math.max(0, log.length() - 3000)), cause);
+    }
+
     private static <T> T unchecked(Callable<T> step) {
         try {
             return step.call();
@@ -298,4 +357,8 @@
         }
         throw new IllegalArgumentException("no phone key " + key);
     }
+
+    private static int[] pixels(BufferedImage img) {
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
 }
